Settings often depend on each other: a volume row means nothing while sound is switched off. Today a section has no way to say so. A dependent row still shows its value as if it were in effect, and it still changes or fires when the user acts on it.

Let a section declare a group of rows that is usable only while a given condition holds. While it does not hold, the rows stay in place, show a caller-supplied text instead of their value and ignore input. Stored values must survive. Existing sections must behave as they do now.

Each row is a `RowSpec` built from closures. A toggle renders `"$label: ${if (get()) on else off}"` and its adjust calls `set(!get())` unconditionally. An `intRange` row always clamps and stores, and an action row hands its `onSelect` straight through. None of these lambdas asks whether the setting currently matters, so a row that depends on another setting cannot express that dependency.

A caller can work around this only by wrapping closures by hand. It can make `set` do nothing while the parent setting is off, but the row then still prints the old value and seems broken when pressed. For an `intRange` row it could also bend its `render` lambda, and for a toggle it would have to compute `on` and `off`, which are plain strings fixed when the row is created. That is a lot of repeated wiring for one idea, and it differs for every row kind.

The need is therefore one question that every row asks before it renders or reacts: is something blocking me, and if so, what should I show? I model it as a single function, `blockedBy`, which returns the text to display, or null when the row is usable. One nullable string carries both the state and the explanation, so they cannot disagree. It also fits the elvis operator: `blockedBy() ?: render(get())` reads as "the reason, or else the value".

I make `blockedBy` a constructor parameter of `SectionScopeImpl` that defaults to a function returning null. The settings screen builds each section with `SectionScopeImpl().apply(build).rows`, and a core test also constructs the scope without arguments, so both keep compiling. With the default, every guard passes and every rendered text is the same as before.

The alternative is a mutable field on the scope that is switched while a nested block runs and restored afterwards. Each row function would then have to copy the current function into a local, because a lambda that reads the field later would see whatever the last assignment left there. A separate inner scope with an immutable `blockedBy` avoids that trap, and nothing has to be restored if a build block throws.

Section authors write against `SectionScope`, so the entry point has to be callable on that type. I add an extension, `enabledWhen`, which takes the condition, the replacement text and a nested build block. It runs the block on an inner `SectionScopeImpl` and appends the resulting rows to the outer `rows`, so they land exactly where the group is written. The extension casts its receiver to `SectionScopeImpl`. That holds for scopes the settings screen creates, but another implementation of `SectionScope` would fail with a `ClassCastException`. There is probably no such implementation, though that still has to be checked. Declaring the operation on the interface would remove the cast, but it would force every implementer to support it, which is more than this feature needs.

Take a volume row with label "Volume", min 0, max 100, step 10, a stored value of 50 and a `render` that appends a percent sign, while sound is off. Under the present lines it shows "Volume: 50%", and an adjust with `dir` 1 stores 60. Inside a group with the text "sound is off", it shows "Volume: sound is off", and the same adjust never reaches `set`, so 50 stays stored. Once sound is on again, the row shows "Volume: 50%" and the next step stores 60. The condition is called on every render and every change, so the row follows the sound toggle at once, even if both sit in the same section.

Action rows need a little more care, because they omit the value when it is empty. An action labelled "Test tone" whose `value()` returns an empty string shows just "Test tone" today and always runs its callback. When it is blocked, it should show "Test tone: sound is off" and do nothing when selected. Taking the blocked text before `value()` gives that result, and the existing `isNotEmpty` check then adds the colon. The comment on that function says an empty value leaves only the label, so it needs a sentence about the blocked case.

For choice rows the blocked text has to win over every branch of the `when`, including the empty-list one. Otherwise a blocked row with no options would show `emptyLabel` and hide the real reason. Placing the elvis in front of the whole `when` settles that order. In adjust, the new test joins the existing `list.isNotEmpty()` check, so the cycling arithmetic stays untouched. `options()` is still read first in both lambdas, which is harmless because an unblocked row reads it there as well.

Nested groups need a defined rule. The inner function asks the outer `blockedBy` first and evaluates its own condition only if that returns null. An inner group is therefore blocked whenever its parent is, and the outermost failing condition supplies the text. That is the more useful message, since fixing the inner condition alone would not unlock the row. It also means rows declared directly in the outer scope, before or after the group, are unaffected by the inner condition.

Tests should build a scope with one row of each kind inside a group and flip the condition between calls on the same `RowSpec` objects. While it is false, each row should show the supplied text, and no `set` or `onSelect` closure should run. After it turns true, the original value should show and input should work. I would also pin the row order around a group, the outer text winning when both nested conditions are false, and a blocked choice row with an empty list.

@@ -2,11 +2,46 @@
  * Turns calls on the SectionScope DSL into RowSpec entries, one per call, each pairing a render
  * lambda with either an adjust or an onSelect lambda. Rows keep no values of their own: they read
  * and write through the caller's get and set closures every time they render or change. Choice
- * rows use choicePosition for both rendering and cycling.
+ * rows use choicePosition for both rendering and cycling. Rows added inside enabledWhen show a
+ * caller-supplied text and ignore input while their condition is false.
  */
 package life.furrer.nine.core.settings
 
-internal class SectionScopeImpl : SectionScope {
+/**
+ * Adds the rows of build, which can be changed or selected only while condition() is true. While
+ * it is false, each of them shows disabledLabel in place of its value and ignores adjust and
+ * onSelect. The stored values are left alone, so they show again once condition() is true.
+ *
+ * For example, a volume row that depends on a sound toggle:
+ *
+ *     toggle("Sound", { sound }, { sound = it }, "On", "Off")
+ *     enabledWhen({ sound }, "sound is off") {
+ *         intRange("Volume", 0, 100, 10, { volume }, { volume = it }, { "$it%" })
+ *     }
+ *
+ * Calls can be nested. The outermost condition that is false then supplies the text.
+ */
+internal fun SectionScope.enabledWhen(
+    condition: () -> Boolean,
+    disabledLabel: String,
+    build: SectionScope.() -> Unit,
+) {
+    // Sections are built on a SectionScopeImpl, so the cast holds inside their build blocks.
+    val outer = this as SectionScopeImpl
+    // The outer scope is asked first, so an inner group is blocked whenever its parent is.
+    val inner = SectionScopeImpl {
+        outer.blockedBy() ?: if (condition()) null else disabledLabel
+    }
+    outer.rows += inner.apply(build).rows
+}
+
+/**
+ * blockedBy returns the text to show in place of a value while the rows of this scope cannot be
+ * used, or null while they can. Rows call it every time they render or change.
+ */
+internal class SectionScopeImpl(
+    val blockedBy: () -> String? = { null },
+) : SectionScope {
     /**
      * Rows appear in call order. SettingsScreen reads this list after the build block has run.
      */
@@ -37,8 +72,8 @@
         on: String, off: String,
     ) {
         rows += RowSpec(
-            render = { "$label: ${if (get()) on else off}" },
-            adjust = { set(!get()) },
+            render = { "$label: ${blockedBy() ?: if (get()) on else off}" },
+            adjust = { if (blockedBy() == null) set(!get()) },
         )
     }
 
@@ -55,7 +90,8 @@
         rows += RowSpec(
             render = {
                 val list = options()
-                val value = when {
+                // The blocked text wins over every case below, including the empty list.
+                val value = blockedBy() ?: when {
                     // An empty list shows emptyLabel even when nullLabel is set, and adjust then
                     // does nothing.
                     list.isEmpty() -> emptyLabel
@@ -68,7 +104,7 @@
             },
             adjust = { dir ->
                 val list = options()
-                if (list.isNotEmpty()) {
+                if (blockedBy() == null && list.isNotEmpty()) {
                     // Adding size keeps the result non-negative when dir is -1. With three options
                     // plus null, size is 4, and stepping back from position 0 gives (0 - 1 + 4) %
                     // 4 = 3, which is list[2].
@@ -91,22 +127,25 @@
         render: (Int) -> String,
     ) {
         rows += RowSpec(
-            render = { "$label: ${render(get())}" },
-            adjust = { dir -> set((get() + dir * step).coerceIn(min, max)) },
+            render = { "$label: ${blockedBy() ?: render(get())}" },
+            adjust = { dir ->
+                if (blockedBy() == null) set((get() + dir * step).coerceIn(min, max))
+            },
         )
     }
 
     /**
      * Action rows get no adjust lambda. When value() returns an empty string, only the label is
-     * shown.
+     * shown. A blocked row shows the blockedBy text instead of value() and does not call
+     * onSelect.
      */
     override fun action(label: String, value: () -> String, onSelect: () -> Unit) {
         rows += RowSpec(
             render = {
-                val v = value()
+                val v = blockedBy() ?: value()
                 if (v.isNotEmpty()) "$label: $v" else label
             },
-            onSelect = onSelect,
+            onSelect = { if (blockedBy() == null) onSelect() },
         )
     }
 }
